The rack-top model builds each of its four parts by hand, repeating the same five setup steps four times. Only a few numbers actually differ between the parts, and they are hard to spot among the repeated lines. Changing a shared setting, such as the per-part texture size or mirroring, means editing four places that can quietly drift apart, and adding a fifth part means copying the block again. Each part should be described only by its own texture offset, box size and position, with the shared setup written once. The model must look exactly the same as it does now.

Today the constructor sets the model's texture dimensions to 256 by 256 and then builds rack1 through rack4 one at a time. Each part gets its own ModelRenderer constructor call with a texture offset, a func_78789_a call with a zero origin and a box size, a func_78793_a call with a position, a func_78787_b call with 64 and 32, the mirror flag field_78809_i set to true, and a setRotation call with three zeros. Three of those six statements are identical in every block. The only things that vary are the two texture offset ints, the three size ints and the three position floats.

That layout is the weakness. The comments already have to point out what differs ("rack4 is the only part built with 0, 50", "rack2 and rack3 ... differ only in the third position value") because the differences are buried under repeated boilerplate. The texture size 64 by 32 appears four times as bare literals. If someone later corrects that size or turns off mirroring, they have to find and change every copy, and missing one leaves a single part textured differently from its neighbours. Nothing in the language stops that.

My plan is a private factory method, createPart, that takes the eight numbers that vary and performs the shared steps in the same order the blocks do now. It constructs the ModelRenderer with the given offset, adds the box at the zero origin with the given size, sets the rotation point, applies the part texture size, sets the mirror flag, zeroes the rotation through setRotation, and returns the part. The constructor then becomes four single assignments to rack1, rack2, rack3 and rack4. The 64 and 32 go into two named constants next to the part fields, so the texture size is stated once and has a name that says what it is.

I considered going further and keeping the parts in an array so that func_78088_a could draw them in a loop. I am not doing that. The rack fields are package-private, and the comment above them says other classes in the package can reach them directly. A class that swaps one of those fields after construction would still be drawn today, because func_78088_a reads the fields on every call. A cached array would keep drawing the old part. The draw method therefore keeps its four explicit calls, and its order and shared scale stay as they are. The field names and visibility also stay unchanged.

I also considered the mismatch between the model-wide 256 by 256 set through field_78090_t and field_78089_u and the 64 by 32 each part overrides with func_78787_b. rack4's vertical offset of 50 sits outside a height of 32, which looks suspicious. Changing either value would change how the texture maps onto the rack, though, and this task is meant to leave the model looking the same. Both values stay. Naming the per-part size as a constant also makes the mismatch easier to see for whoever looks at it next.

Here is how the same input looks under both versions. Today rack2 is a 2, 3, 2 box at -8.2, 21.0, -6.1 with texture offset 0, 0, texture size 64 by 32, mirrored, and with all three rotation fields at 0.0. Under the new code the call is createPart(0, 0, 2, 3, 2, -8.2F, 21.0F, -6.1F), which runs the same statements with the same values and produces the same part. rack4 today is built with offset 0, 50 and a 1, 3, 9 box at -8.1, 21.0, -4.1. The new call passes exactly those eight numbers, so its texture coordinates and placement do not move.

There are a few small edge cases. The size parameters are ints, just like the literals passed to func_78789_a today, so no float conversion sneaks in. The position parameters are floats and receive the same F literals. Construction order matters because creating a ModelRenderer with this model as its owner probably registers the part on the model's own part list. The four createPart calls run in the order rack1, rack2, rack3, rack4, the same order as now, so that list should end up with the same four entries in the same sequence. setRotation is still called with zeros only, so the file header's claim that no part turns after construction stays true.

Some comments need mending. The comment saying each part goes through the same five setup steps is replaced with one saying the shared steps now live in createPart. The rack2 and rack3 comment now refers to the size rather than to "the 2, 3, 2 arguments", since those numbers are now createPart arguments alongside others. The rack4 comment now speaks of a texture offset of 0, 50 instead of "its last two constructor arguments", which would be wrong now that the offset comes first among eight createPart arguments. setRotation's comment says every constructor call passes 0.0F, but the constructor no longer calls it directly. I am changing that comment to say its only caller, createPart, passes zeros. The header comment stays accurate with a small note that the parts are built through one shared helper.

For tests, the model render test probably checks that this model ends up with four parts. That should still hold, because exactly four ModelRenderer instances are still created with this model as owner. A useful sharper check would compare each part's rotation point, mirror flag and texture size against today's values, for example rack3 at -8.2, 21.0, 5.1 and mirrored. That would confirm the factory reproduces the hand-written setup and would catch any later drift in the shared values.

Callers see no difference. The class name, the public constructor, the four package-private fields, func_78088_a and func_78087_a all keep their signatures and behaviour. The new method and constants are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed four-part model: each part is a ModelRenderer made and placed once in the
- * constructor, and func_78088_a draws the parts in order each time it runs. No part turns after
+ * constructor through one shared helper, and func_78088_a draws the parts in order each time it
+ * runs. No part turns after
  * construction, because setRotation is only given zeros and func_78087_a just defers to the
  * superclass.
  */
@@ -20,41 +21,42 @@
     ModelRenderer rack3;
     ModelRenderer rack4;
 
+    /**
+     * Texture size applied to every part, which overrides the model-wide size set in the
+     * constructor.
+     */
+    private static final int PART_TEXTURE_WIDTH = 64;
+    private static final int PART_TEXTURE_HEIGHT = 32;
+
     public ServerRackTop()
     {
         this.field_78090_t = 256;
         this.field_78089_u = 256;
-        // Each part goes through the same five setup steps, and only the numbers differ between
-        // parts.
-        this.rack1 = new ModelRenderer(this, 0, 0);
-        this.rack1.func_78789_a(0.0F, 0.0F, 0.0F, 16, 2, 13);
-        this.rack1.func_78793_a(-8.0F, 21.0F, -6.0F);
-        this.rack1.func_78787_b(64, 32);
-        this.rack1.field_78809_i = true;
-        this.setRotation(this.rack1, 0.0F, 0.0F, 0.0F);
-        this.rack2 = new ModelRenderer(this, 0, 0);
-        // rack2 and rack3 take the same 2, 3, 2 arguments and the same first two position values.
+        // Each part differs only in its texture offset, box size and position; the shared setup
+        // steps live in createPart.
+        this.rack1 = this.createPart(0, 0, 16, 2, 13, -8.0F, 21.0F, -6.0F);
+        // rack2 and rack3 take the same 2, 3, 2 size and the same first two position values.
         // They differ only in the third position value, -6.1 against 5.1, which puts them 11.2
         // apart.
-        this.rack2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 2);
-        this.rack2.func_78793_a(-8.2F, 21.0F, -6.1F);
-        this.rack2.func_78787_b(64, 32);
-        this.rack2.field_78809_i = true;
-        this.setRotation(this.rack2, 0.0F, 0.0F, 0.0F);
-        this.rack3 = new ModelRenderer(this, 0, 0);
-        this.rack3.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 2);
-        this.rack3.func_78793_a(-8.2F, 21.0F, 5.1F);
-        this.rack3.func_78787_b(64, 32);
-        this.rack3.field_78809_i = true;
-        this.setRotation(this.rack3, 0.0F, 0.0F, 0.0F);
-        // rack4 is the only part built with 0, 50 rather than 0, 0 as its last two constructor
-        // arguments.
-        this.rack4 = new ModelRenderer(this, 0, 50);
-        this.rack4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 9);
-        this.rack4.func_78793_a(-8.1F, 21.0F, -4.1F);
-        this.rack4.func_78787_b(64, 32);
-        this.rack4.field_78809_i = true;
-        this.setRotation(this.rack4, 0.0F, 0.0F, 0.0F);
+        this.rack2 = this.createPart(0, 0, 2, 3, 2, -8.2F, 21.0F, -6.1F);
+        this.rack3 = this.createPart(0, 0, 2, 3, 2, -8.2F, 21.0F, 5.1F);
+        // rack4 is the only part with a texture offset of 0, 50 rather than 0, 0.
+        this.rack4 = this.createPart(0, 50, 1, 3, 9, -8.1F, 21.0F, -4.1F);
+    }
+
+    /**
+     * Builds one part: a single box at the part's origin with the given size, placed at the given
+     * point, using the shared part texture size, mirrored and not rotated.
+     */
+    private ModelRenderer createPart(int textureOffsetX, int textureOffsetY, int width, int height, int depth, float pointX, float pointY, float pointZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureOffsetX, textureOffsetY);
+        part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.func_78787_b(PART_TEXTURE_WIDTH, PART_TEXTURE_HEIGHT);
+        part.field_78809_i = true;
+        this.setRotation(part, 0.0F, 0.0F, 0.0F);
+        return part;
     }
 
     @Override
@@ -75,8 +77,8 @@
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
-        // The three values are written straight into the fields with no conversion, and every
-        // constructor call passes 0.0F.
+        // The three values are written straight into the fields with no conversion, and the only
+        // caller, createPart, passes 0.0F for all three.
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
